The restaurant DAO can set the status of a VIDKYCOM record, but offers no direct way to ask which status a record has now. A caller has to know where the status byte sits inside the record. We want to look up the current status by clave, in the same form the status constants give as text, and to get null when no usable status can be read. Setting a status must keep working as it does.

The update code knows exactly where the status lives. It takes half the length of the clave, rounded up, adds 10, and writes one ASCII digit there: 52 for taken, 51 for paid, 50 for available. That knowledge exists only as an expression inside the methods that write the record, the update and addComandaRecord, and the update repeats the added 10 at each of its three assignments. Nothing there helps a rule that wants to know whether a record is already taken or paid before acting on it, so such a rule would have to repeat the arithmetic on record content itself.

I add a public lookup, findEstatusVidkycomFile, that takes the context and the clave like the existing update does, and returns the digit as a String. Text is the right form because callers already pass statuses that way: ProcessRestauranteRule hands over STATUS_TAKEN_VIDKY_FILE.toString(), so a result can be compared with the same expression. Returning an Integer would force conversions on both sides. Having callers cut the digit out of the record's text form is the other option, but it would leak the layout into the rules and depend on how the bytes are unpacked.

The position moves into one small private method, getEstatusIndex, which both the lookup and the update use, so reader and writer cannot drift apart. For the clave "123456" the present update computes 3 and writes at index 13, and the new code gets 13 as well. The odd-length "12345" also rounds up to 3 and gives 13. The bytes written and the three comparisons stay as they are. With byte 52 at index 13, the lookup for "123456" returns "4", which equals the taken constant as text.

The lookup has to be more careful than the writer about what it finds. A missing record, or one of 13 bytes for that clave, has no status byte, so the result is null rather than an index exception; 14 bytes is the shortest record that works. A zero byte, or anything else outside '0' to '9', also gives null. I do not limit the answer to 2, 3 and 4, because another digit in the file is still worth showing to the caller. A failed read is logged as an error and gives null too, so null means "no usable status", not strictly "no such record". The lookup writes nothing, so it needs no training-mode check.

RestauranteDAO extends this class with an empty body and inherits the lookup. Code that holds the DAO through its interface will probably need the method declared there as well; that is a separate step and has to be checked. The code that creates a missing paid record probably works out the same position on its own, which I leave alone here. Tests should pin the digit returned for each of the three statuses, even and odd clave lengths, the 13 and 14 byte boundary, a zero status byte, a failing read, and that an update followed by a lookup returns the status just set.

@@ -60,6 +60,36 @@
 	}
 		
 	/**
+	 * Returns the status digit of the record as text, so it can be compared with toString of the
+	 * STATUS constants. Returns null when the read fails, when the record is missing or too short
+	 * to hold a status, or when the status byte is not an ASCII digit.
+	 */
+	public String findEstatusVidkycomFile(Context context, String clave) {
+		logger.debug(new StringBuffer().append("findEstatusVidkycomFile: ").append(clave).toString());
+		byte[] buffer = null;
+		
+		try {
+			buffer = this.readVidkycomFile(clave);
+		}
+		catch (Exception e) {
+			logger.error(new StringBuffer().append("Exception - findEstatusVidkycomFile: ").append(e).toString(), e);
+		}
+		
+		if (buffer != null && buffer.length > this.getEstatusIndex(clave)) {
+			char estatus = (char) buffer[this.getEstatusIndex(clave)];
+			if (estatus >= '0' && estatus <= '9') {
+				return String.valueOf(estatus);
+			}
+		}
+		return null;
+	}
+	
+	/** Position of the status byte: 10 bytes past the packed key, two digits of clave per byte. */
+	private int getEstatusIndex(String clave) {
+		return (clave.length() + 1) / 2 + 10;
+	}
+	
+	/**
 	 * Reads the existing record, overwrites the single status byte and writes the whole record
 	 * back. A failed read ends the method without writing anything.
 	 */
@@ -80,21 +110,21 @@
 		
 		if (buffer != null && buffer.length != 0) {
 			// the status is stored as an ASCII digit after the packed key
-			int claveLength = (clave.length() + 1) / 2;
+			int estatusIndex = this.getEstatusIndex(clave);
             
 			// A status other than the three constants leaves the buffer unchanged, but the record
 			// is still written back.
 			if(estatus.equals(STATUS_TAKEN_VIDKY_FILE.toString())) {
 				byte byte1 = 0 + 52;
-				buffer[claveLength+10] = byte1;
+				buffer[estatusIndex] = byte1;
 			}
 			if(estatus.equals(STATUS_PAID_VIDKY_FILE.toString())) {
 				byte byte1 = 0 + 51;
-				buffer[claveLength+10] = byte1;
+				buffer[estatusIndex] = byte1;
 			}
 			if(estatus.equals(STATUS_AVAILABLE_VIDKY_FILE.toString())) {
 				byte byte1 = 0 + 50;
-				buffer[claveLength+10] = byte1;
+				buffer[estatusIndex] = byte1;
 			}
 			try {
 				this.writeVidkycomRecord(buffer);
